Content assist only turns two exact suggester values into templates: a bare resource marker and a bare annotation marker. Any other value that carries the cursor marker, such as a resource marker followed by more text or a marker in the middle of a value, is inserted with the raw "<cursor>" text. The first case also gets a variable region of the wrong size. Every suggestion that contains the cursor marker should become a template in which each marker shows as a readable placeholder the user can type over. Resource and annotation proposals must look and behave exactly as they do today.

Today each proposal is built from the suggestion's prefix plus a display value. That display value comes from a switch that matches the whole value against exactly two strings, "/<cursor>: " and "(<cursor>): ". Each of them is swapped for "/Resource: " or "(Annotation): ", and anything else passes through unchanged. The choice between a template and a plain proposal, though, is made with startsWith on those same two strings. The two checks do not agree, and that mismatch is the seam where values with a marker fall apart.

Take a value that starts with "/<cursor>: " and goes on with more text. The startsWith check sends it down the resource template branch. The switch does not match it, so the pattern keeps the literal "<cursor>". The variable region is then computed as the text length minus the fixed remnant length of 3 minus the prefix length. That formula only equals the placeholder length when the value is exactly the marker. Here the region covers "<cursor>" plus whatever trailing text there is. So the user sees the internal marker and an editable region that runs past it.

A value with the marker anywhere other than the start, for example "!include <cursor>", never reaches a template branch at all. It falls into the plain CompletionProposal, and the user gets the literal text "!include <cursor>" in the document. They then have to delete it by hand. The suggester uses the marker to say "the user types here". The editor honours that only for two exact shapes.

What I want is one rule. If the value contains the cursor marker anywhere, the proposal is a template. Every occurrence of the marker is replaced by a readable placeholder, and each occurrence gets its own editable variable region. The placeholder is still "Resource" for values starting with "/<cursor>" and "Annotation" for values starting with "(<cursor>)". Any other marker gets a generic "value". Values without a marker stay plain completion proposals as before.

The fixed remnant lengths are the root of the wrong region size, so I drop them. The region comes from where the marker actually sits. While I build the display text I walk through the value with indexOf, copying the text between markers. At each marker I record a Region whose start is the prefix length plus the current length of the built text, and whose length is the placeholder's length. Then I append the placeholder. This gives correct regions no matter where the marker is, how much text follows it, or how many markers there are.

I could keep the two exact constants and add a third branch for "anything else with a marker". That would leave three copies of the same template call, and each would still need its own position arithmetic. I could also widen the switch to startsWith and keep the remnant formulas. But the formulas are only right when nothing follows the marker, so that fixes nothing. A single template branch fed by a helper that returns both the text and the regions is smaller and gets every case right. Choosing the placeholder is a separate question from placing it, so it goes in its own small static method keyed on the value's start.

The two shapes that work today must come out identical. With prefix "  " and value "/<cursor>: ", the current code builds "  /Resource: " with one region starting at 1 + 2 = 3 and spanning 13 - 3 - 2 = 8. Under the new rule the walk copies "/", records a region at 2 + 1 = 3 with length "Resource".length() = 8, appends "Resource", and then appends ": ". The result is the same text and the same region. With an empty prefix and "(<cursor>): ", the current code gives "(Annotation): " with a region at 1 spanning 10. The new walk copies "(", records a region at 1 of length 10, and appends "Annotation" and "): ". Again the result is identical.

For the new cases, take "!include <cursor>" with an empty prefix. Today it yields a plain proposal whose text is "!include <cursor>". Under the new rule it yields a template with pattern "!include value" and one variable region at 9 with length 5. Now take "/<cursor>: " followed by further text. Today the pattern keeps "<cursor>" and the region length is off. Under the new rule "/Resource" appears with a region of exactly 8 at prefix length + 1, and the trailing text is copied untouched.

The replacement range for templates stays as it is. It is still new Region(offset - replacementLength, 0) for every marker value. The plain proposal still replaces replacementLength characters and places the cursor after the inserted text. It also still passes the description as additional info. I only change where its text comes from: it now reads the raw value directly, since the display helper is no longer needed for values without a marker. For those values the old switch already returned the value unchanged, so the text is the same.

Edge cases. A value with several markers gets several regions, all using the same placeholder. How CompletionTemplate turns multiple variables into linked or sequential positions still has to be checked. It already takes a list, so passing more than one entry should be acceptable. A value that is only "<cursor>" becomes "value" with one region starting at the prefix length. A marker right after another marker is handled, because the search resumes just past the previous marker. The placeholder is chosen once for the whole value, from its start. So a value like "/<cursor>/<cursor>" shows "Resource" twice. That seems the most natural reading.

With the remnant constants and the Arrays.asList calls gone, the Arrays import is no longer needed. I replace it with ArrayList for the region list. The old internal and display constants are private to the nested wrapper, so nothing else can depend on them. I replace them with a marker constant, the two marker prefixes, and their placeholders. The header comment of the file says that only resource and annotation markers become templates. I correct it to describe the new rule. The comments in getCompletionProposal that walk through the arithmetic are rewritten for the single branch. The exported types and the suggest method do not change. The content assist processor that builds the wrapper from the document text keeps compiling and working as it does now.

A test should pin down the unchanged cases: the exact resource marker with a two-space prefix gives "  /Resource: " and a single region at 3 with length 8, and the exact annotation marker gives a region at 1 with length 10. It should also check that a resource marker followed by more text keeps that text and still gets a region of 8. A mid-value marker should give "value" with a region at its position, and a value with two markers should give two regions whose starts account for the first placeholder's length. Finally, a value without any marker should still produce a plain proposal that replaces the replace word.

A few more points need checking. The suggester probably uses "<cursor>" only as this marker and never as literal text the user wants inserted. If it ever did, that text would now be turned into a placeholder. I see nothing in this class that treats it as anything but a marker.

@@ -2,16 +2,17 @@
  * Produces content-assist proposals from a RamlSuggester run over a snapshot of file content given
  * at construction. suggest creates a new suggester on each call and wraps every Suggestion
  * together with the shared Suggestions result. The replace word in that result sets how much text
- * before the cursor each proposal overwrites. Values carrying a cursor marker for a resource or an
- * annotation become templates with a readable placeholder as their editable variable, and any
- * other value becomes a plain completion proposal.
+ * before the cursor each proposal overwrites. Values carrying a cursor marker anywhere become
+ * templates in which every marker turns into a readable placeholder and an editable variable: a
+ * resource or an annotation marker reads as its kind, any other marker as a generic value. Values
+ * without a marker become plain completion proposals.
  */
 package org.tellanor.editor.compatibility.codecompletion;
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.text.IDocument;
@@ -58,16 +59,21 @@
 
     private static final class Suggestion10Wrapper implements SuggestionWrapper
     {
-        private static final String ANNOTATION_INTERNAL_VALUE = "(<cursor>): ";
-        private static final String ANNOTATION_DISPLAY_VALUE = "(Annotation): ";
         /**
-         * Length 4 counts the two parentheses, the colon and the space around the annotation name.
+         * Marks where the suggester expects the user to type; it never belongs in the inserted text.
          */
-        private static final int ANNOTATION_VALUE_REMMANENT_LENGTH = "(): ".length();
+        private static final String CURSOR_MARKER = "<cursor>";
 
-        private static final String RESOURCE_INTERNAL_VALUE = "/<cursor>: ";
-        private static final String RESOURCE_DISPLAY_VALUE = "/Resource: ";
-        private static final int RESOURCE_VALUE_REMMANENT_LENGTH = "/: ".length();
+        private static final String RESOURCE_MARKER = "/" + CURSOR_MARKER;
+        private static final String RESOURCE_PLACEHOLDER = "Resource";
+
+        private static final String ANNOTATION_MARKER = "(" + CURSOR_MARKER + ")";
+        private static final String ANNOTATION_PLACEHOLDER = "Annotation";
+
+        /**
+         * Shown for a marker in a value that is neither a resource nor an annotation.
+         */
+        private static final String DEFAULT_PLACEHOLDER = "value";
 
         private final Suggestion suggestion;
         private final Suggestions suggestions;
@@ -84,39 +90,27 @@
             // A null replace word means nothing before the cursor is overwritten.
             int replacementLength = suggestions.getReplaceWord() == null ? 0 : suggestions.getReplaceWord().length();
             String suggestionLabel = suggestion.getLabel();
-            // The prefix goes before the display value, so a resource marker with prefix "  "
-            // yields "  /Resource: ".
-            String suggestionText = suggestion.getPrefix() + getDiplayValue();
-
             int suggestionPrefixLength = suggestion.getPrefix().length();
 
-            if (suggestion.getValue().startsWith(RESOURCE_INTERNAL_VALUE))
+            if (suggestion.getValue().contains(CURSOR_MARKER))
             {
-                // With a 2-char prefix the text "  /Resource: " has 13 chars; the region starts at
-                // 1 + 2 = 3 and spans 13 - 3 - 2 = 8, exactly "Resource".
+                // The prefix goes before the display value and every region is shifted by its
+                // length: with prefix "  " the value "/<cursor>: " yields "  /Resource: " and one
+                // region starting at 2 + 1 = 3 spanning 8 chars, exactly "Resource".
+                List<IRegion> variables = new ArrayList<IRegion>();
+                String suggestionText = suggestion.getPrefix() + getDisplayValue(suggestionPrefixLength, variables);
                 return createTemplateProposal(suggestionText,
                                               suggestionLabel,
                                               suggestion.getDescription(),
-                                              Arrays.asList(new Region(1 + suggestionPrefixLength, suggestionText
-                                                      .length() - RESOURCE_VALUE_REMMANENT_LENGTH - suggestionPrefixLength)),
-                                              new Region(offset - replacementLength, 0));
-            }
-            else if (suggestion.getValue().startsWith(ANNOTATION_INTERNAL_VALUE))
-            {
-                // With an empty prefix the text "(Annotation): " has 14 chars; the region starts
-                // at 1 and spans 14 - 4 - 0 = 10, covering "Annotation".
-                return createTemplateProposal(suggestionText,
-                                              suggestionLabel,
-                                              suggestion.getDescription(),
-                                              Arrays.asList(new Region(1 + suggestionPrefixLength, suggestionText
-                                                      .length() - ANNOTATION_VALUE_REMMANENT_LENGTH - suggestionPrefixLength)),
+                                              variables,
                                               new Region(offset - replacementLength, 0));
             }
             else
             {
-                // Unlike the template branches, this proposal replaces replacementLength
+                // Unlike the template branch, this proposal replaces replacementLength
                 // characters and passes the description as additional proposal info, with the
                 // cursor after the inserted text.
+                String suggestionText = suggestion.getPrefix() + suggestion.getValue();
                 return new CompletionProposal(suggestionText, offset - replacementLength, replacementLength,
                                               suggestionText.length(),
                                               null, suggestionLabel, null, suggestion.getDescription());
@@ -124,21 +118,46 @@
         }
 
         /**
-         * Only exact matches on the two marker values are swapped for display placeholders; any
-         * other value is returned unchanged.
+         * Replaces every cursor marker in the value with the placeholder and records, for each one,
+         * a region covering that placeholder, shifted by regionOffset into the final text. Any text
+         * around the markers is kept as it is.
          */
-        private String getDiplayValue()
+        private String getDisplayValue(int regionOffset, List<IRegion> variables)
         {
             String suggestionValue = suggestion.getValue();
-            switch (suggestionValue)
+            String placeholder = getPlaceholder(suggestionValue);
+            StringBuilder displayValue = new StringBuilder();
+            int start = 0;
+            int markerIndex = suggestionValue.indexOf(CURSOR_MARKER);
+            while (markerIndex >= 0)
             {
-                case RESOURCE_INTERNAL_VALUE:
-                    return RESOURCE_DISPLAY_VALUE;
-                case ANNOTATION_INTERNAL_VALUE:
-                    return ANNOTATION_DISPLAY_VALUE;
+                displayValue.append(suggestionValue, start, markerIndex);
+                variables.add(new Region(regionOffset + displayValue.length(), placeholder.length()));
+                displayValue.append(placeholder);
+                start = markerIndex + CURSOR_MARKER.length();
+                markerIndex = suggestionValue.indexOf(CURSOR_MARKER, start);
+            }
+            displayValue.append(suggestionValue.substring(start));
+
+            return displayValue.toString();
+        }
+
+        /**
+         * Resource and annotation markers read as their kind; any other marker reads as a generic
+         * value.
+         */
+        private static String getPlaceholder(String suggestionValue)
+        {
+            if (suggestionValue.startsWith(RESOURCE_MARKER))
+            {
+                return RESOURCE_PLACEHOLDER;
+            }
+            else if (suggestionValue.startsWith(ANNOTATION_MARKER))
+            {
+                return ANNOTATION_PLACEHOLDER;
             }
 
-            return suggestionValue;
+            return DEFAULT_PLACEHOLDER;
         }
 
         public TemplateCompletionProposal createTemplateProposal(String pattern, String name, String description,
